The configuration table can be created, seeded and dropped, but there is no ready way to forget only the stored token. Today the whole row has to be written back, passcode included, and a creation time that was never set reads as 0, so it is easily saved as a real 0. Please provide SQL that returns both token columns to their unset state, either always or only for tokens created before a given time, leaving the other settings alone. Callers should also be able to ask whether the current row holds a token.

The class names the table and its columns, hands out SQL for it and reads columns from the current row of a Cursor. Its opening comment says the default insert fills only user verification, token lifetime and passcode, so the token columns start as NULL. That NULL pair is the table's way of saying that no token exists. What is missing is a route back to that state once a token has been stored.

The existing route goes through the general update: the helper puts all five columns into the values and updates the table with no condition. To forget a token that way, a caller has to carry the user verification, token lifetime and passcode along just to save them again unchanged. It is also lossy. The comment on getTokenCreationTime says a NULL column comes back as 0 from Cursor.getLong, so a row read into the config object and saved again probably ends up with a stored 0 where there was NULL.

I want the SQL to live here, because this class already owns the column names and the create and drop text. Assembling an UPDATE in the helper would work, but it would split knowledge of which columns make up a token across two classes. The two columns belong together: a cleared value beside a leftover creation time describes nothing useful, so one shared piece of SQL sets both to NULL and both statements are built on it.

There are two natural occasions for clearing. One is unconditional, when the token is simply no longer wanted. The other depends on age, when anything created before some moment should go. For the second I take the cutoff from the caller and do not calculate it in SQL from tokenlifetime. The schema stores both numbers as plain INTEGER and says nothing about their unit, and a lifetime of 0, which the default row uses, could mean several things. Guessing at either here would be wrong, whereas comparing a creation time with another value in the same unit is always sound.

An example shows the conditional form. With a cutoff of 5000 the text is UPDATE configtble SET tokencreationtime = NULL, tokenvalue = NULL WHERE tokencreationtime < 5000; and a row created at 4999 loses its token, while one created at exactly 5000 keeps it. I make the comparison strict so that it matches the word "before". A row whose creation time is already NULL does not satisfy the comparison in SQLite, so it is left as it is, which is the right result because there is nothing to clear.

The cutoff is a long, so joining it into the text can only ever produce digits and perhaps a minus sign. That keeps the method in the same shape as its neighbours, which all return a finished string for execSQL, and avoids introducing bind arguments for one number. Both new statements end in a semicolon, as the create statement does.

The other half is telling whether a token is there. A creation time of 0 cannot answer that, since it may be a NULL or a stored 0. Comparing getTokenValue with null does work under the present comment, but it copies the blob out only to discard it, and the Cursor contract leaves the result of getBlob on a NULL column to the implementation. Cursor.isNull asks the question directly, so the new check uses it on the tokenvalue column. For a default row it gives false, and for a row holding a three-byte token it gives true.

I base that check on the value and not on the creation time. If a row has been through the read-and-save cycle, it can have a creation time of 0 and still no value, and it should count as having no token. Asking about the value gets this right without any special treatment of 0. The check has the same precondition as the other readers: the cursor must be on a row and must include the column. The helper queries with a null column list, so all columns are present there.

Nothing that exists changes its result. The readers keep their return values, including 0 for an unset creation time, because the helper feeds them straight into the config object and a different value would be noticed. The table definition is untouched as well, so databases already on devices need no upgrade. The additions are purely new entry points that a caller may choose to use.

Several comments need attention, though. The remarks on the two token readers mention only the default row as a case of NULL, and after this a cleared row is another. The opening comment should mention the new SQL. The create statement's comment points out that no key or constraint limits the table to one row. That now has a practical consequence: the unconditional form clears the token in every row, and the conditional form in every row that matches, so I say so there.

A test should run these statements against a real SQLite database. It should store a token, clear it, and check that both token columns are NULL while userverify, tokenlifetime and passcode are unchanged. For the cutoff it should try creation times just below and exactly at the limit, plus an unset one. The presence check deserves three rows: a default row, one with a token, and one with a creation time of 0 but a NULL value, which must report no token.

@@ -1,7 +1,8 @@
 /*
- * Names the configtble table and its columns, builds its create, drop and default-row SQL, and
- * reads single columns from a Cursor's current row. The default insert fills only user
- * verification, token lifetime and passcode, so the token columns start as NULL.
+ * Names the configtble table and its columns, builds its create, drop, default-row and
+ * token-clearing SQL, and reads single columns from a Cursor's current row. The default insert
+ * fills only user verification, token lifetime and passcode, so the token columns start as NULL;
+ * clearing the token sets them back to NULL.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.db;
 
@@ -19,6 +20,12 @@
     public static final String Col_PassCode = "passcode";
     public static final String Col_TokenCreationTime = "tokencreationtime";
     public static final String Col_TokenValue = "tokenvalue";
+
+    // Both token columns are always cleared together. Has no condition and no closing semicolon.
+    private static final String SQL_CLEAR_TOKEN =
+            "UPDATE " + Table_Name + " SET " +
+            Col_TokenCreationTime + " = NULL, " +
+            Col_TokenValue + " = NULL";
 
     /**
      * Returns an INSERT that sets userverify to 1, tokenlifetime to 0 and passcode to the SHA-256
@@ -64,7 +71,9 @@
     }
     
     /**
-     * In the default row this column is NULL, and Cursor.getLong then returns 0.
+     * In the default row, and after the token has been cleared, this column is NULL, and
+     * Cursor.getLong then returns 0. Use hasToken to tell whether a token is stored, since 0
+     * alone does not show it.
      */
     public static long getTokenCreationTime(Cursor cursor) {
         int TokenCreationTimeIdx = cursor.getColumnIndex(Col_TokenCreationTime);
@@ -72,7 +81,8 @@
     }
     
     /**
-     * Returns null while no token has been stored, as in the default row.
+     * Returns null while no token is stored, as in the default row or after the token has been
+     * cleared.
      */
     public static byte[] getTokenValue(Cursor cursor) {
         int TokenValueIdx = cursor.getColumnIndex(Col_TokenValue);
@@ -80,7 +90,18 @@
     }
 
     /**
+     * Tells whether the current row holds a token. Only the token value counts; the creation
+     * time is not looked at.
+     */
+    public static boolean hasToken(Cursor cursor) {
+        int TokenValueIdx = cursor.getColumnIndex(Col_TokenValue);
+        return !cursor.isNull(TokenValueIdx);
+    }
+
+    /**
      * No key or constraint is declared, so the schema itself does not limit the table to one row.
+     * The token-clearing statements therefore apply to every row, or to every row that meets
+     * their condition.
      */
     public static String getCreateStatement() {
         String sql =
@@ -96,4 +117,23 @@
     public static String getDropTableStatement() {
         return "DROP TABLE IF EXISTS " + Table_Name;
     }
+
+    /**
+     * Returns an UPDATE that sets both token columns back to NULL and leaves user verification,
+     * token lifetime and passcode as they are.
+     */
+    public static String getClearTokenStatement() {
+        return SQL_CLEAR_TOKEN + ";";
+    }
+
+    /**
+     * Like getClearTokenStatement, but only for a token created strictly before the given time.
+     * A row whose creation time is NULL is left alone.
+     *
+     * @param createdBefore the limit, in the same unit as the stored token creation time
+     */
+    public static String getClearTokenCreatedBeforeStatement(long createdBefore) {
+        return SQL_CLEAR_TOKEN +
+            " WHERE " + Col_TokenCreationTime + " < " + createdBefore + ";";
+    }
 }
